Data cached from the hostPAM device never goes stale by itself. Once a fetch has finished, every later call is answered from the cache until someone explicitly asks for a refresh. Long-lived objects can therefore report system status, addresses and other values that are hours out of date. An object should be able to get an optional maximum age, after which its next read fetches the data again. Callers should also be able to see how old the cached data is. Objects that never set a limit must behave exactly as they do today.

The class is a small cache-and-refresh engine. A subclass implements `run` to pull a block of data from the device. `getData` either returns immediately when `isCacheValid()` says so, or it starts or reuses a refresh thread, joins it, and then marks the cache valid. `refreshData` is the only thing that can invalidate the cache, through `expireCache`. The cache is a single boolean, `_cacheValid`, with no notion of when it became true.

That is the gap. The comment in `getData` says outright that an empty result stays cached until `refreshData` is called, and the same holds for a good result. Subclasses such as `PAMSystem` call `getData()` at the top of accessors like `getSystemStatus()` and then return a field. If such an object is kept around, its status keeps coming back as the value from the first fetch. Nothing in the base class lets the owner say "this data is only good for thirty seconds".

I want a per-object maximum age, in milliseconds, that defaults to no limit. The cache should count as valid only when the flag is set and, if a limit is configured, the data is younger than that limit. The natural place for this is `isCacheValid`. `getData` already asks it, under the object's monitor, before deciding whether to start a refresh. So an age-expired cache flows through exactly the same path as a never-filled one. A thread is started, or an outstanding one reused, the caller joins it, and `validateCache` runs afterwards. No new control flow is needed in `getData`.

I could have the expiry flip `_cacheValid` to false from a timer, or give each subclass a way to call `refreshData` on a schedule. Both add threads and timing races that the class carefully avoids. Its design is lazy: work happens only when somebody reads or calls `refreshData`. Checking age at read time keeps that property. A limit that is never reached costs nothing beyond a clock read. Changing the limit takes effect on the very next check, because the age is computed then and not scheduled in advance.

To know the age I need a timestamp taken when the cache becomes valid, so `validateCache` records it alongside setting the flag. I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock step backwards would otherwise make the elapsed time negative and keep stale data alive until the clock caught up. A step forwards would expire everything at once. `nanoTime` is monotonic within the JVM, which is all an elapsed-time measure needs. The difference is divided by 1000000 to compare in milliseconds against the configured limit.

The limit goes in a new private long. A value of zero or less means no limit, and zero is the field's default. So every existing subclass that never calls the new setter gets `isCacheValid` returning exactly `_cacheValid`, as today. The setter and getter are synchronized, matching `getRefreshThread` and `setRefreshThread`. `isCacheValid` itself stays unsynchronized as it is now. `getData` calls it inside its `synchronized (this)` block, so the read of the limit and timestamp is covered there.

I also want callers to be able to see the age of the cached data. This helps with status pages and with choosing a sensible limit. A synchronized accessor returns the elapsed milliseconds since the last validation, or -1 when `_cacheValid` is false. The -1 case covers both "never fetched" and "explicitly expired by refreshData". Once the data is older than the limit it still reports its real age, not -1. The flag is still true then, and the number is more informative than a sentinel. A small private helper computes the elapsed milliseconds so that `isCacheValid` and the public accessor agree on the arithmetic.

Two comments in `getData` become inaccurate and need mending. The early-return comment talks only about "if we have cache". It should mention that the cache must also be within its maximum age. The comment before the join says an empty result stays cached until `refreshData` is called. That is now only true when no age limit is set, so it should also name the age passing. The class Javadoc should say that the cache can optionally expire by age.

Here is a concrete case with no limit set. Data is validated at time T, and `getSystemStatus()` is called at T plus ten minutes. Under the present lines `isCacheValid()` is true and the old status is returned. Under the new lines `_maxCacheAge` is 0, the age check is skipped, and the result is identical.

Now with `setMaxCacheAge(30000)`. A read at T plus 10 seconds computes an age of 10000 ms, which is below 30000, so the cache is valid and nothing is fetched. A read at T plus 31 seconds computes 31000, which is at least 30000, so `isCacheValid()` returns false. Today that read would have returned the old data. Now `getData` finds no refresh thread, starts one, joins it, and `validateCache` stamps a fresh time. `getCacheAge()` then reports a value near zero.

There are edge cases in how the pieces interact. While an age-triggered refresh is running, every other reader also sees `isCacheValid()` false. Each one reuses the same thread through `getRefreshThread()` and waits on it, just as after `refreshData`. There is still only one request in flight. Readers now block for the length of a fetch where they previously got stale data immediately, which is the intended trade for freshness.

Each waiting caller calls `validateCache` after its join, so the timestamp is re-stamped a few microseconds later by each waiter. That stretches the lifetime by a negligible amount and does not matter. If a waiter is interrupted, nothing changes from today: the cache stays invalid and the thread reference is kept, so the next read joins the same thread. A failed `run` still leaves the cache marked valid, as the comment says. With a limit set, that empty result now clears itself after the limit instead of lingering until `refreshData`.

The refresh thread itself probably must not call `getData` on its own object, or it would join itself. `MgmtChannelCommand` appears to guard against that by comparing `getRefreshThread()` with the current thread. The age check does not change when the thread reference is set or cleared, so that guard is unaffected. That is still worth confirming when the subclass is next touched. Nothing in the setter starts or expires anything, so calling it mid-refresh is harmless.

A test should pin down several things with a trivial subclass whose `run` counts invocations. With no limit, repeated `getData` calls after the first run `run` exactly once. With a limit, a read inside the limit does not run it again, and a read after sleeping past the limit runs it once more. `getCacheAge()` should be -1 before the first fetch and after `refreshData` has expired the cache while its thread is still running. It should be small right after a fetch, and it should keep increasing past the limit until the next read. Setting the limit back to zero after a fetch should make the old data valid again indefinitely.

@@ -3,6 +3,8 @@
 /**
  * The Class DataFetch.  Abstract class 
  * that caches and refreshes a block of data obtained from the hostPAM device.
+ * The cached data can optionally be given a maximum age, after which the next
+ * read fetches it again from the hostPAM device.
  */
 public abstract class DataFetch implements Runnable
 {
@@ -13,6 +15,12 @@
 	/** The _thread. */
 	private Thread _thread;
 
+	/** The _cache time (System.nanoTime when the cache was last validated). */
+	private long _cacheTime;
+
+	/** The _max cache age in milliseconds; zero or less means the cache never expires by age. */
+	private long _maxCacheAge;
+
 	/**
 	 * Retrieves the data; runs on the refresh thread.
 	 */
@@ -46,7 +54,8 @@
 		{
 			
 			///////////////////////////////////////////////
-			// if we have cache, then skip mgmt channel stuff
+			// if we have cache (and it is not older than the
+			// maximum age), then skip mgmt channel stuff
 			///////////////////////////////////////////////
 			if(isCacheValid())
 			{
@@ -72,7 +81,7 @@
 		{
 			// Every waiting caller clears the thread and marks the cache valid after join. This
 			// runs even if run failed, so an empty result stays cached until refreshData is
-			// called.
+			// called or, when a maximum cache age is set, until that age has passed.
 			l_thread.join();
 			synchronized (this)
 			{
@@ -114,6 +123,54 @@
 	}
 
 	/**
+	 * Sets the maximum age of the cached data.  Once the data is at least this
+	 * old, the next getData fetches it again from hostPAM.  The limit applies
+	 * to data already cached as well as to later fetches.
+	 *
+	 * @param millis the maximum age in milliseconds; zero or less keeps the data
+	 *        until refreshData is called
+	 */
+	public synchronized void setMaxCacheAge(long millis)
+	{
+		_maxCacheAge = millis;
+	}
+
+	/**
+	 * Gets the maximum age of the cached data.
+	 *
+	 * @return the maximum age in milliseconds; zero or less means no limit
+	 */
+	public synchronized long getMaxCacheAge()
+	{
+		return _maxCacheAge;
+	}
+
+	/**
+	 * Gets the age of the cached data.
+	 *
+	 * @return the age in milliseconds since the data was last fetched, or -1 if
+	 *         no data has been cached since the cache was last expired
+	 */
+	public synchronized long getCacheAge()
+	{
+		if (!_cacheValid)
+		{
+			return -1;
+		}
+		return cacheAgeMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed since the cache was last validated.
+	 *
+	 * @return the elapsed time in milliseconds
+	 */
+	private long cacheAgeMillis()
+	{
+		return (System.nanoTime() - _cacheTime) / 1000000L;
+	}
+
+	/**
 	 * Start refresh thread.
 	 *
 	 * @return the started thread
@@ -135,7 +192,17 @@
 	 */
 	protected boolean isCacheValid()
 	{
-		return _cacheValid;
+		if (!_cacheValid)
+		{
+			return false;
+		}
+		// An age limit only applies when one has been set; by default the data stays
+		// cached until refreshData expires it.
+		if (_maxCacheAge > 0 && cacheAgeMillis() >= _maxCacheAge)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -151,6 +218,7 @@
 	 */
 	protected void validateCache()
 	{
+		_cacheTime = System.nanoTime();
 		_cacheValid = true;
 	}
 
